The update tests follow the hint dialog only when the user confirms it. Nothing covers a user who declines an ordinary, unforced release. Please cover that choice: the hint can be cancelled, it closes, and neither a download nor the installer starts, so nobody is pushed into an update.

The class comment says that confirming the hint downloads the apk and that the installer starts only for a matching file. It says nothing about cancelling, although cancelling is the other answer a user can give. The assertions at the end of the installer test check the intent that follows a confirmed hint: ACTION_VIEW, the file's URI and the package archive type. If the cancel button were wired to the same action as the confirm button, those assertions would still pass.

I add a separate case and do not extend the installer test, because that test needs its hint confirmed and a hint can be answered only once. The new case publishes the release with count "3" and upType "1", so it is not forced, and starts MainActivity. It first requires the cancel button to be VISIBLE, then clicks it and waits until the hint is no longer showing. This relies on the cancel button dismissing the dialog, which is probably so but still has to be checked against the update code.

A download that starts by mistake may begin in the background, so I call settle() before the final assertions. I then check the number of shown dialogs, because a confirmed hint opens a progress dialog as the download starts. I do not look for the apk on disk, because another test may have left the same file there and the result would then depend on test order. The last assertion requires that MainActivity has started no activity, which covers the installer.

Take a cancel button that wrongly starts the download. Under the present lines no assertion here notices it. Under the new lines the hint and the progress dialog make two shown dialogs where 1 is expected, so the case fails. With a correct cancel button the count stays 1 and getNextStartedActivity() returns null. If the button were hidden for upType "1", the case would fail earlier, because GONE is not VISIBLE. The class comment also gains a sentence about cancelling, so that it describes both answers to the hint.

@@ -3,8 +3,9 @@
  * 150 KB apk to the release service. Starting MainActivity or UpdateActivity asks that service for
  * updates and may show a hint dialog. Confirming the hint downloads the apk with a progress
  * dialog, and the installer starts only when the file's package and signature match the installed
- * app. The count_showUpdate and last_show_dialog preferences limit the hint per day unless the
- * release has upType 0. When the check fails, the new-version marks stay hidden.
+ * app. Cancelling the hint closes it without a download. The count_showUpdate and last_show_dialog
+ * preferences limit the hint per day unless the release has upType 0. When the check fails, the
+ * new-version marks stay hidden.
  */
 package cn.zalsazo.baoxianguanjia.updateapp;
 
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void cancelledHintStartsNoDownloadAndNoInstaller() throws Exception {
+        publish("3", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog hint = awaitHint();
+        View cancel = hint.findViewById(R.id.update_hint_cancel_btn);
+        // A release with upType 1 is not forced, so the user can decline it.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        waitFor(() -> !hint.isShowing());
+        settle();
+        // The hint is still the only dialog ever shown, so no progress dialog was opened.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void hintKeepsItsDailyLimitUnlessForcedAndAForeignApkIsNotInstalled() throws Exception {
         publish("1", "1");
         // The preferences say one hint was already shown today, so the start-up check shows none;
